After the payment history list is refreshed, rows still act on positions from the previous list. The first row to appear can slide in as if the user were scrolling up, and a click that lands before the rows are redrawn reports an index that may be wrong or missing in the new list. A refresh should start clean, and clicks should only report positions valid for the current list.

Two positions outlive the list they belong to. The first is lastPosition, which every bind overwrites and which decides the slide direction: a row counts as moving down the list when its position is greater than the last bound one. refreshList swaps mHistoryleList and calls notifyDataSetChanged, but it leaves lastPosition alone, as its own comment admits. The second is the position parameter that the click listener captures at bind time, which it keeps reporting until the row is bound again.

For the slide, suppose the last bound row is 7 and refreshList is called while the list is scrolled to the top. Today the first row bound afterwards is 0, which is compared with 7 and treated as moving up, while row 1 is then compared with 0 and treated as moving down. The first row therefore slides against all the others. If refreshList puts lastPosition back to its starting value of -1, 0 is compared with -1 and slides the same way as the rows after it. A one-row list gains too, because its only row is currently compared with its own old position, and 0 is not greater than 0. The reset also works if the list stays scrolled and the first row bound is 5, since any position is greater than -1.

For the click, notifyDataSetChanged only schedules the rebind, so for a short time the old rows keep their old listeners. If a row bound at 7 is clicked in that gap and the new list has 3 entries, the callback receives 7. The activity passes its own mHistoryleList to both the constructor and refreshList, and its callback probably looks the entry up there, so 7 would be out of range. Reading holder.adapterPosition inside the listener solves this, because RecyclerView returns NO_POSITION for a holder whose data set has changed and which has not been laid out again. I ignore the click in that case, because there is no reliable entry to report. For a settled row, adapterPosition equals the bound position, so ordinary clicks report the same index as today.

Checking the captured position against the new list size would be weaker: index 1 is in range for 3 entries but may now be a different payment. Clearing the listeners in refreshList would require the adapter to track its holders, which RecyclerView already does. I use RecyclerView.NO_POSITION as the initial value and for the reset as well. Its value is -1, so the first bind of a new adapter behaves as before.

A test should bind several rows, call refreshList, and check that lastPosition is -1 until the next bind. It should also click a laid-out row and expect its index, then call refreshList and click an old row before layout runs, expecting no callback. The comments on lastPosition, the listener and refreshList describe the old behaviour, so they have to change with it.

@@ -28,10 +28,11 @@
 ) : RecyclerView.Adapter<PaymentHistoryAdapter.ViewHolder>() {
 
     /**
-     * Position of the most recently bound row; starting at -1 makes the first bind, position 0,
-     * count as moving down the list.
+     * Position of the most recently bound row of the current list, or NO_POSITION (-1) when no row
+     * has been bound since the adapter was created or refreshList was last called. Every position
+     * is greater than -1, so the first bind counts as moving down the list.
      */
-    internal var lastPosition = -1
+    internal var lastPosition = RecyclerView.NO_POSITION
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.list_payment_history, parent, false)
@@ -71,9 +72,14 @@
         holder.itemView.startAnimation(animation)
         lastPosition = position
 
-        // The callback receives the position as it was when this row was bound.
+        // The position is read when the click arrives. Between refreshList and the next layout
+        // this row still shows an entry of the old list and has no position in the new one, so
+        // the click is ignored.
         holder.itemView.setOnClickListener {
-            onRecyclerItemClick.onRecyclerItemClick(position)
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                onRecyclerItemClick.onRecyclerItemClick(clickedPosition)
+            }
         }
 
     }
@@ -96,13 +102,14 @@
     }
 
     /**
-     * Replaces the list reference and rebinds all rows; lastPosition is kept, so the next
-     * animations compare against the old list's last bound position.
+     * Replaces the list reference and rebinds all rows; lastPosition is reset, so the first row
+     * bound from the new list is not compared with a position in the old one.
      */
     fun refreshList(
         _mVehicleList: ArrayList<Data>
     ) {
         mHistoryleList = _mVehicleList
+        lastPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
 
     }
